The deployment manager name check is a single test that runs new-profile, augmented-profile and fallback scenarios in sequence. Each step depends on the properties left by the step before it. When it fails, it is hard to tell which scenario broke.

The test also sets profilePath, cellName and nodeName, but the cleanup after each test clears only augmentOnly and serverName, so the other three leak into the rest of the JVM.

Each scenario should stand on its own and start from clean system properties. Fallback should also be covered when the cell or the profile's config tree is missing, not only when the node is missing.

Today the determinator is exercised by one method, dmgrServerNameForNewAndAugmentedProfiles, and the scenarios build on each other. It first asserts "dmgr" with nothing set, then sets serverName to manager1 and asserts manager1. Next it writes a serverindex.xml under a temporary profile for cell c1 and node n1 and switches on augmentOnly with profilePath, cellName and nodeName. It expects theDmgr. Finally it changes nodeName to missing and expects "dmgr". Each assertion's meaning depends on what the earlier lines left in System properties. For example, the augment step silently relies on serverName still being manager1 to show that serverName is ignored when augmenting. Nothing says so, and a failure in the first assertion hides everything after it.

The cleanup has a plain gap. The @After method clears augmentOnly and serverName, and its comment says these are the properties the tests switch the determinator with. The determinator test also sets profilePath, cellName and nodeName, and none of those is cleared. After the current test finishes, profilePath still holds the temporary folder's path, cellName is c1 and nodeName is missing. Any later test in the same JVM that drives the task in augment mode would inherit them. The comment is also wrong about which properties are involved. Once the scenarios become separate tests, JUnit runs them in no guaranteed order, so the cleanup has to reset all five properties or the tests start influencing each other.

So the first change is to clear all five properties in clear() and reword its comment to say it clears every property the tests use. This has to come before the split, because the split is what makes ordering matter.

For the split itself, I keep every existing assertion and give each scenario its own test method. dmgrServerNameForNewProfiles keeps the first two assertions: with no properties the result is "dmgr", and with serverName set to manager1 the result is manager1. These do not touch the file system. With the cleanup fixed, "no properties set" is now actually true regardless of run order.

The serverindex.xml setup moves into a private helper that creates the dmgrProfile folder, writes the index for c1 and n1 and returns the folder. I keep the existing write call, namespace and two entries exactly as they are, so the helper only wraps the file that is written today. I considered a more general helper taking arbitrary name and type pairs, for example to test the deployment manager entry appearing first. But the current fixture already shows the important case, a node agent entry ahead of the deployment manager entry, and reusing the fixture keeps the index content identical to what the task is proven to handle. TemporaryFolder is a per-test rule, so calling tmp.newFolder("dmgrProfile") once in each test that needs it does not clash.

A second small helper, augment, sets augmentOnly to true and sets profilePath, cellName and nodeName from its arguments. It sits next to runDeterminator. Every augmented scenario needs those four properties, and writing them out each time would bury the one value that differs between cases. Because the helper sets all four on every call, switching from a missing node to a missing cell within one test leaves nothing stale behind.

dmgrServerNameForAugmentedProfile keeps the original comment about reading serverindex.xml under the profile, cell and node and passing over the node agent. It calls augment with c1 and n1 and asserts theDmgr. It then sets serverName to manager1 and asserts theDmgr again. This states openly what the old test only showed by accident: a serverName meant for a new profile plays no part when augmenting. The expectation is grounded in the current assertion, which already got theDmgr while serverName was manager1.

dmgrServerNameFallsBackWithoutIndex covers the fallback. It writes the profile, sets serverName to manager1 so the fallback is visibly not taken from it, then augments with node missing and asserts "dmgr". That is the old final assertion, and its comment moves with it with "still set" changed to "set", since there is no earlier step any more.

To that I add two cases the old test never reached. The first is a cell with no index: cell missing with node n1 resolves to config/cells/missing/nodes/n1/serverindex.xml, which does not exist. The second is a profile folder with no config tree at all: a fresh emptyProfile folder with c1 and n1. Both probably go down the same missing-index path in the task as the missing node does. The old test shows that a missing index file gives "dmgr" even with serverName set, and these cases only vary which path segment makes the file absent. They pin down that the fallback does not depend on the node segment alone, for example that an absent cell directory does not end in an exception instead.

As an example, take the last case under the new lines. profilePath is the emptyProfile folder, cellName is c1, nodeName is n1, augmentOnly is true and serverName is manager1. The task looks for emptyProfile/config/cells/c1/nodes/n1/serverindex.xml, finds nothing, and runDeterminator should return "dmgr". Under the present lines, after the old test ends in any order, profilePath, cellName=c1 and nodeName=missing survive in System properties. Under the new cleanup, all five are gone when each test returns.

runDeterminator itself does not change. Its fresh Project per call is still needed, because an Ant property keeps its first value, and the augmented test now calls it twice with different serverName values. The transform and handler tests are untouched, as is the class-level description, which still accurately says the determinator is driven through system properties and a temporary serverindex.xml.

No check is dropped or loosened: "dmgr", manager1, theDmgr and the missing-node "dmgr" are all still asserted under the same conditions. The new assertions only add the explicit serverName-ignored case and the missing-cell and empty-profile fallbacks. The split means a regression in augment mode now shows up as one named failing test instead of stopping a combined sequence halfway.

@@ -37,10 +37,13 @@
 
     @After
     public void clear() {
-        // Clears the two properties the tests switch the determinator with, so a later run does
-        // not see them.
+        // Clears every property the tests switch the determinator with, so a later test or run
+        // does not see them, whatever order the tests run in.
         System.clearProperty("augmentOnly");
         System.clearProperty("serverName");
+        System.clearProperty("profilePath");
+        System.clearProperty("cellName");
+        System.clearProperty("nodeName");
     }
 
     @Test
@@ -97,13 +100,27 @@
         return project.getProperty("cbeDmgrServerName");
     }
 
+    /** Switches the task to augment mode for the profile, cell and node given. */
+    private void augment(File profile, String cell, String node) {
+        System.setProperty("augmentOnly", "true");
+        System.setProperty("profilePath", profile.getPath());
+        System.setProperty("cellName", cell);
+        System.setProperty("nodeName", node);
+    }
+
     @Test
-    public void dmgrServerNameForNewAndAugmentedProfiles() throws Exception {
+    public void dmgrServerNameForNewProfiles() throws Exception {
         // With no properties set, the task falls back to "dmgr".
         assertEquals("dmgr", runDeterminator());
         System.setProperty("serverName", "manager1");
         assertEquals("manager1", runDeterminator());
+    }
 
+    /**
+     * Writes a serverindex.xml for cell c1 and node n1 under a fresh profile folder, with a node
+     * agent entry ahead of the deployment manager entry, and returns the profile folder.
+     */
+    private File writeDmgrProfile() throws Exception {
         File profile = tmp.newFolder("dmgrProfile");
         File index = new File(profile, "config/cells/c1/nodes/n1/serverindex.xml");
         index.getParentFile().mkdirs();
@@ -111,16 +128,33 @@
                 + "<serverEntries serverName=\"nodeagent\" serverType=\"NODE_AGENT\"/>"
                 + "<serverEntries serverName=\"theDmgr\" serverType=\"DEPLOYMENT_MANAGER\"/>"
                 + "</serverindex:ServerIndex>").getBytes("UTF-8"));
+        return profile;
+    }
+
+    @Test
+    public void dmgrServerNameForAugmentedProfile() throws Exception {
         // In augment mode the task reads serverindex.xml under the profile, cell and node given,
         // and picks the entry of type DEPLOYMENT_MANAGER, so the node agent entry is passed over.
-        System.setProperty("augmentOnly", "true");
-        System.setProperty("profilePath", profile.getPath());
-        System.setProperty("cellName", "c1");
-        System.setProperty("nodeName", "n1");
+        augment(writeDmgrProfile(), "c1", "n1");
         assertEquals("theDmgr", runDeterminator());
+        // A serverName meant for a new profile plays no part when augmenting.
+        System.setProperty("serverName", "manager1");
+        assertEquals("theDmgr", runDeterminator());
+    }
+
+    @Test
+    public void dmgrServerNameFallsBackWithoutIndex() throws Exception {
+        File profile = writeDmgrProfile();
+        System.setProperty("serverName", "manager1");
         // No index exists for this node, so the result falls back to "dmgr" even though serverName
-        // is still set.
-        System.setProperty("nodeName", "missing");
+        // is set.
+        augment(profile, "c1", "missing");
+        assertEquals("dmgr", runDeterminator());
+        // No index exists for this cell either.
+        augment(profile, "missing", "n1");
+        assertEquals("dmgr", runDeterminator());
+        // A profile folder with no config tree at all falls back the same way.
+        augment(tmp.newFolder("emptyProfile"), "c1", "n1");
         assertEquals("dmgr", runDeterminator());
     }
 }
